A raw-text prefix handler whose kind attribute in the XML configuration is not a usable integer, such as "abc" or "4294967299", can load without complaint. The handler ends up with a kind nobody wrote, typically 0 or a wrapped-around number, and check accepts it, so a typo silently changes how queries match.

Such a handler should fail check with the usual invalid-value error, quoting the configured text. Until corrected, its kind should read as -1, and copying or writing it back to XML should keep the text. Readable values, a missing attribute and the existing range errors must behave as before.

The kind attribute is bound straight to a public int field, so the XML binding layer converts the text before this class sees anything. The only validation here is in check, which tests the resulting int against 0 and 255. If the conversion goes wrong, check has just a number to look at, and that number may be perfectly legal.

There are two ways for it to go wrong. With kind="abc" the conversion fails, but a JAXB 2 unmarshaller by default reports that to an event handler that lets loading continue, so the field keeps its initial 0. With kind="4294967299" the reference runtime probably does not fail at all: it accumulates digits in an int with no overflow test, and the value wraps to 3. In both cases kind < 0 and kind > 255 are false, and check passes. The value matters later, because the linguistic expansion code copies getKind() into the matching mode of an expansion.

The cause is that the original text is gone by the time check runs, so no extra test on the int can help. I need the binding to hand this class the text. I therefore take the attribute off the int field and put it on a private String property with the same attribute name. The field itself stays public and stays an int, so code that uses it or its accessors compiles unchanged.

A stricter event handler on the unmarshaller is the obvious alternative, but it belongs to whoever loads the configuration, would affect every other element, and would not catch a wrap that raises no event. Throwing from the new property's setter is no better, since the binding layer would probably turn that into another ignorable event. check already has the right exception type and a context prefix, so the bad text should wait there to be reported.

For unreadable text I set kind to -1 and remember the text beside it. The sentinel is already outside the accepted range, which makes the state fail safe: even if the remembered text is lost, the existing lower-bound test rejects the handler. It also deals with the field being public. The text only counts while kind is -1, so code that assigns 5 directly, or through a setter, repairs the handler without clearing anything else. The one leftover is somebody explicitly setting -1 after a failed read: the error then quotes the old text instead of the number, but the handler is rejected either way.

Tracing the inputs through: "abc" gives kind 0 and a passing range test today, and afterwards gives kind -1 and an error ending in "value should be an integer from 0 to 255, but is 'abc'". "4294967299" does not fit Integer.parseInt, so it ends the same way with its own text. "300" still parses to 300 and still gets the "should be <= 255" message, and "-1" parses normally, leaves no remembered text, and still gets the "should be >= 0" message. Surrounding whitespace is trimmed, so " 3 " remains 3. A blank attribute is not an integer and is now rejected too.

An absent attribute should not call the setter, so kind stays at 0 as it does now. If the binding layer resets the property with null, I treat that as absent and return to 0, which matches how a primitive would be reset. On output the property always returns a string, so the attribute is still written for every handler. For unreadable input it returns the original text, because writing -1 would throw away what the administrator typed. I also declare the schema type as int, so a generated schema should not drift to string.

The class is Serializable and declares no serialVersionUID here, so I want the default one to stay put. Private methods, a private static constant and a private transient field do not enter that computation. Being transient, the text does not survive Java serialization, but kind -1 does, so a deserialized handler still fails check, only with the plainer message. The copy constructor has to carry the text along, otherwise a clone would report a bare -1.

Two things still have to be checked around this. If some tool finds configuration attributes by reading annotations on fields through reflection, it would need to handle an annotated getter. And a loader that installs a strict event handler today would stop on "abc" while parsing, whereas now the failure comes from check, so such a loader must actually call it.

Tests should unmarshal "abc", "4294967299", an empty value, "3", "255", "256", "-1" and a missing attribute, asserting both getKind() and the outcome of check. They should also clone a handler with unreadable text and expect the same message, marshal it and find the text intact, and call setKind(5) on it and see check pass and the attribute come out as 5.

@@ -2,7 +2,8 @@
  * Configures a raw-text prefix handler: a TextPrefixHandler with one extra int attribute, kind.
  * The with* methods redeclare fluent setters for inherited fields so chains keep the
  * RawTextPrefixHandler type. The copy constructor lets the superclass copy its state first, then
- * copies kind. check runs the superclass check and then requires kind in 0..255. The accept
+ * copies kind and any configured kind text that could not be read. check runs the superclass check
+ * and then requires kind to be readable and in 0..255. The accept
  * methods do double dispatch, handing this object to the handle overload of a TextPrefixHandler or
  * QueryPrefixHandler visitor or transformer.
  */
@@ -17,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RawTextPrefixHandler
@@ -26,8 +29,47 @@
 	/** 
 	 * the handler kind 
 	 * */
+	@XmlTransient
+	public int kind;
+
+	/**
+	 * Value of kind while the configured text cannot be read as an int. It lies outside the range
+	 * allowed by check, so such a handler is always rejected.
+	 */
+	private static final int UNREADABLE_KIND = -1;
+
+	/**
+	 * The configured text that could not be read as an int. It counts only while kind is
+	 * UNREADABLE_KIND, so assigning a valid kind is enough to replace it.
+	 */
+	private transient String unreadableKind;
+
+	/**
+	 * XML form of kind. Binding the text instead of the int lets check report a value that is not
+	 * an int, which the binding layer could otherwise drop or wrap around.
+	 */
 	@XmlAttribute(name = "kind")
-	public int kind;
+	@XmlSchemaType(name = "int")
+	private String getKindText() {
+		return hasUnreadableKind() ? unreadableKind : Integer.toString(kind);
+	}
+
+	private void setKindText(String value) {
+		this.kind = 0;
+		this.unreadableKind = null;
+		// No text is the same as no attribute: kind keeps its default.
+		if (value == null) return;
+		try {
+			this.kind = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			this.kind = UNREADABLE_KIND;
+			this.unreadableKind = value;
+		}
+	}
+
+	private boolean hasUnreadableKind() {
+		return kind == UNREADABLE_KIND && unreadableKind != null;
+	}
 
 	/**
 	 * Returning RawTextPrefixHandler instead of the superclass type lets a chain such as
@@ -188,6 +230,8 @@
 		// levels of state.
 		super(o);
 		this.kind = o.kind;
+		// Kept so that check on the copy quotes the same configured text.
+		this.unreadableKind = o.unreadableKind;
 	}
 
 	/**
@@ -208,6 +252,10 @@
 		String ctx = context;
 		if (ctx == null) ctx = "";
 		String s = ctx + "attribute 'kind' of RawTextPrefixHandler: ";
+		// Tested before the range, so the error quotes the configured text and not the -1 that
+		// stands in for it.
+		if (hasUnreadableKind())
+			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(s + "value should be an integer from 0 to 255, but is '" + unreadableKind + "'");
 		// Valid range is 0 to 255 inclusive: -1 fails here with "should be >= 0", 256 fails the
 		// next test with "should be <= 255, but is 256".
 		if (kind < 0)
